Once a combined fan and light device has been shown on the home screen, its panel never goes away while the screen stays open. If the device is no longer combined, if the selected home does not contain it, or if the device list comes back empty, the old panel stays next to the new grid or on top of the "no devices" prompt, still following the earlier device. The screen should always match the latest device list and preference. A list that arrives after the screen's view is gone should still update the room, but must not crash the app.

The home screen has three possible looks: the empty prompt, a plain grid, and a grid with one split device shown in its own panel. The present code never states these as alternatives. Each branch switches on the views it cares about, and no branch is responsible for undoing what an earlier one did.

The split branch is where this shows. It sets `rootLayout` to `VISIBLE`, puts the device into the view model, begins the detail initialization and attaches a `HomeStateObserver` to `detailDeviceState`. Nothing in the grid or empty paths sets `rootLayout` back. The earlier observer is only detached inside the split branch, just before a new one takes its place, so leaving the split look detaches nothing.

Take a filtered list of [C, A, B] with the preference naming "B". The present lines show the panel for B and submit [C, A] to the grid. Now the preference becomes empty and the list is filtered again while the view is alive. The whole [C, A, B] goes to the grid, `rootLayout` is still `VISIBLE`, and the observer for the panel is still attached. B is on screen twice, once as a tile and once as a panel that should no longer exist.

This is a realistic sequence, because `CombineDeviceAction` calls `filterDevices` on the fragment with the list the model already holds, and `HomeMenuItemClickListener` calls it too. Neither needs the view to be recreated. The first probably follows a change to the split preference and the second probably follows a change of home, which are the two moments when a panel can become outdated.

The empty case is worse to look at. With the panel for B showing, a null or empty fetch goes to `showNoDevices`, which hides the grid and shows the title and the button. The panel is not mentioned there, so the user gets a prompt saying there is nothing to show together with controls for a device. The same applies when the preferred device is missing from the list: the code falls back to a plain grid and the old panel stays.

There is a second fault in the same lines. `filterDevices` launches its body on the main dispatcher, so the body runs after the caller returns. `onDestroyView` sets `binding` to null, and both display helpers read it with `!!`. If the view is destroyed between the launch and the body, the helper throws. It belongs with the first problem, because both come from drawing being spread over branches that each assume what state the screen is in.

The smallest remedy would be a line hiding `rootLayout` in each helper. I do not want that, since the split branch itself calls `showDevices` for the remaining tiles, so the helper would hide the panel that was just set up unless the order were arranged carefully. The observer would need the same treatment in the same places. It would work today and break with the next branch someone writes.

Instead I separate deciding from drawing. A small private sealed class, `HomeContent`, has the cases `Empty`, `Grid` and `Split`. `contentFor` turns a non-empty list and the preference into one of the last two, and `render` is the only place that draws. It detaches any earlier observer first, sets the panel's visibility for the case at hand, and only then fills the grid or shows the prompt. Because every path goes through it, leaving the split look needs no special handling.

What to set `rootLayout` to when there is no split device needs some care. I believe the layout starts it hidden, since the split branch is what makes it visible, but whether that is `GONE` or `INVISIBLE` affects how the grid is laid out. Rather than guess, I read its visibility in `onViewCreated`, right after the binding is made, and return to that value. The screen after leaving the split look then has the same panel visibility as a screen that never had it. The layout's starting value still has to be checked, because if it were visible there would be nothing to hide.

For the late list, `render` returns when `binding` is null. I put the check there and not at the top of `filterDevices` on purpose. The room of the selected home is rewritten before anything is drawn, and that belongs to the view model, not the view, so it should still happen. The body has no suspension point among the drawing steps, and `onDestroyView` runs on the main thread as well, so one check at the start of `render` is enough.

Running the first example through the new lines: the first call gives `Split` with B and [C, A], and the result matches today's, panel visible and two tiles. After the preference is cleared, `contentFor` gives `Grid` with [C, A, B]; `render` removes the observer, sets `splitObserver` to null, puts the panel back to its starting visibility and submits three tiles. If the next fetch is null, `render` receives `Empty` and the prompt stands alone.

When the preference names a device that is not in the list, say "D" with [C, A, B], the lookup yields null and the result is `Grid` with all three. The old function also had an empty-state branch at this point, but it cannot be reached: with no match nothing is filtered out, and the list was already checked to be non-empty. I leave that branch out. If B is the only device, the answer is `Split` with no others, so the panel shows above an empty grid, as it does now. The lookup itself becomes `firstOrNull`, which says directly what the indexing and the catch were saying between them.

One order changes slightly. Today the new device is set and the detail initialization begins before the old observer is detached; now the old observer goes first. It therefore cannot react to state meant for the next device. The new observer still receives the current value on registration, as `LiveData` does. I leave `device` in the view model alone when the split look ends, because the view model is shared across the activity and other screens may depend on that value; hiding the panel and detaching its observer is enough for this screen.

A test should drive `filterDevices` through transitions rather than single calls: split to grid after clearing the preference, split to grid when the device is absent, and split to empty on a null list. Each should assert the panel's visibility and that the earlier observer no longer reacts to `detailDeviceState`. Two consecutive split calls should leave exactly one observer attached. Finally, a call whose body runs after `onDestroyView` should complete without an exception and still leave the first room holding the filtered strings.

@@ -2,9 +2,11 @@
  * Builds the home screen's two-column device grid and keeps the view model's first room in step
  * with the devices fetched for the selected home. filterDevices turns a fetched device list into
  * the shown list by matching each device's toString() against the saved home data and the first
- * room's entries, then writes the result back into that room. If the preferences name a split
- * device, setUpSlitFanAndLightSwitch makes it the view model's detail device, observes its state
- * and shows the rest in the grid. The lifecycle methods trigger a home data fetch on start, remove
+ * room's entries, then writes the result back into that room. contentFor decides which look the
+ * list calls for (empty prompt, plain grid, or grid plus split panel) and render draws it, undoing
+ * whatever the previous look left behind. For a split device, setUpSlitFanAndLightSwitch makes it
+ * the view model's detail device and observes its state, while the rest goes to the grid.
+ * The lifecycle methods trigger a home data fetch on start, remove
  * listeners on stop and on view destruction, and save home data on pause, while onViewCreated
  * wires the observers that react to those states.
  */
@@ -50,15 +52,20 @@
     private val viewModelDelegate by activityViewModels<HomeViewModel>()
 
     /**
-     * Set in onViewCreated and cleared in onDestroyView; the display helpers dereference it with
-     * !!, so they may only run while the view exists.
+     * Set in onViewCreated and cleared in onDestroyView; render draws nothing while it is null.
      */
     @JvmField
     var binding: FragmentHomeBinding? = null
     /**
-     * Kept so the next split setup can detach it from detailDeviceState before adding its own.
+     * The observer behind the split panel, or null while no panel is shown. Kept so the next
+     * render can detach it from detailDeviceState.
      */
     private var splitObserver: HomeStateObserver? = null
+    /**
+     * The visibility the layout itself gives the split panel, read in onViewCreated. render goes
+     * back to it whenever no split device is shown.
+     */
+    private var splitPanelRestingVisibility: Int = View.GONE
     /**
      * Created in onViewCreated; showDevices submits the filtered lists to it.
      */
@@ -71,12 +78,33 @@
         get() = viewModelDelegate
 
     /**
+     * The looks the home screen can have. Exactly one applies after each device list, and render
+     * is the only place that turns it into view changes.
+     */
+    private sealed class HomeContent {
+        /**
+         * No device to show: the prompt and its button.
+         */
+        object Empty : HomeContent()
+
+        /**
+         * Every device is a tile in the grid.
+         */
+        class Grid(val devices: List<AylaDevice>) : HomeContent()
+
+        /**
+         * One device has the split panel; the others, possibly none, are tiles in the grid.
+         */
+        class Split(val splitDevice: AylaDevice, val others: List<AylaDevice>) : HomeContent()
+    }
+
+    /**
      * Returns the launched Job; the body runs on the main dispatcher, so the visibility and
-     * adapter changes below happen on the UI thread.
+     * adapter changes below happen on the UI thread. The view may be gone by the time the body
+     * runs; the room is then still updated and only the drawing is skipped.
      */
     fun filterDevices(devices: List<AylaDevice>?)= CoroutineScope(Dispatchers.Main).launch {
         val viewModel = viewModel
-        val fragment = this@HomeFragment
 
         val filterToPass = "filterDevicesInThisHome"
 
@@ -84,7 +112,7 @@
 
         // A null or empty fetch shows the empty state and leaves the room's device list unchanged.
         if (devices == null || devices.isEmpty()) {
-            showNoDevices(fragment)
+            render(HomeContent.Empty)
             return@launch
         }else{
             DebugLog.log("list of device not null or empty", filterToPass)
@@ -154,7 +182,7 @@
             // Also reached when every fetched device is mentioned by the home data but none
             // appears in the room.
             if (filteredList.isEmpty()) {
-                showNoDevices(fragment)
+                render(HomeContent.Empty)
                 return@launch
             } else {
                 val filteredDeviceStringList: MutableList<String> = mutableListOf()
@@ -167,85 +195,87 @@
                     viewModel.selectedHome.value?.rooms?.firstOrNull()?.devices = filteredDeviceStringList
                 }
 
-                // A null or empty preference means no split device, so the whole filtered list
-                // goes to the grid.
-                val isSplitDevice = fragment.sharedPreferences.splitDevice
-
-                if (isSplitDevice.isNullOrEmpty()){
-
-                    DebugLog.log("false : isSplitDevice : ${fragment.sharedPreferences.splitDevice}", filterToPass)
-
-                    DebugLog.log( "false : filteredList : $filteredList", filterToPass)
-
-                    showDevices(fragment, filteredList)
-                }else{
-                    setUpSlitFanAndLightSwitch(fragment, filteredList, isSplitDevice)
-                }
-            }
-        }
-    }
-
-    /**
-     * Must run on the main thread while the view exists, since it dereferences binding and
-     * observes with viewLifecycleOwner.
-     */
-    private fun setUpSlitFanAndLightSwitch(fragment: HomeFragment, filteredList: MutableList<AylaDevice>, isSplitDevice: String){
-        val filterToPass = "setUpSlitFanAndLightSwitch"
+                render(contentFor(filteredList))
+            }
+        }
+    }
+
+    /**
+     * Decides how a non-empty device list is shown. Reads only the list and the preference, so it
+     * does not depend on the view.
+     */
+    private fun contentFor(filteredList: List<AylaDevice>): HomeContent {
+        val filterToPass = "contentFor"
+
+        val isSplitDevice = sharedPreferences.splitDevice
 
         DebugLog.log("isSplitDevice : $isSplitDevice", filterToPass)
 
-        // Indexing an empty filter result throws, which the catch turns into null, so this yields
-        // the first match or null.
-        val findSplitDevice = try {
-            filteredList.filter {
-                (it.toString() == isSplitDevice)
-            }[0]
-
-        }catch (error: Exception){
-            null
+        // A null or empty preference means no split device, so the whole filtered list goes to
+        // the grid.
+        if (isSplitDevice.isNullOrEmpty()) {
+            return HomeContent.Grid(filteredList)
+        }
+
+        val findSplitDevice = filteredList.firstOrNull { it.toString() == isSplitDevice }
+
+        DebugLog.log("findSplitDevice : $findSplitDevice", filterToPass)
+
+        // The preferred split device is not in this list, so every device is a plain tile.
+        if (findSplitDevice == null) {
+            return HomeContent.Grid(filteredList)
         }
 
         // Every device except the split one; with split "B" and list [C, A, B] this is [C, A].
-        val filteredOutSplit = filteredList.filter {
-            (it.toString() != isSplitDevice)
-        }
-
-        DebugLog.log("findSplitDevice : $findSplitDevice", filterToPass)
+        val filteredOutSplit = filteredList.filter { it.toString() != isSplitDevice }
 
         DebugLog.log( "filteredOutSplit : $filteredOutSplit", filterToPass)
 
-        // When the preferred split device is not in the list, no detail setup runs and the plain
-        // grid or empty state is shown.
-        if (findSplitDevice == null) {
-            if (filteredOutSplit.isNotEmpty()) {
-                showDevices(fragment, filteredOutSplit)
-                return // Exit the function after showing devices
-            } else {
-                showNoDevices(fragment)
-                return
-            }
-        }else{
-            val binding = binding!!
-            val viewModel = fragment.viewModel
-
-            binding.rootLayout.visibility = View.VISIBLE
-
-            // The device must be set before beginDetailHomeInitialization so the detail flow
-            // starts with it.
-            viewModel.device.value = findSplitDevice
-            viewModel.beginDetailHomeInitialization()
-
-            val observer = HomeStateObserver(viewModel, fragment, binding)
-
-            // The observer of an earlier call is replaced, so one split setup runs per fetch.
-            splitObserver?.let { viewModel.detailDeviceState.removeObserver(it) }
-            splitObserver = observer
-            // Bound to the view lifecycle, so LiveData also drops this observer when the view is
-            // destroyed.
-            viewModel.detailDeviceState.observe(fragment.viewLifecycleOwner, observer)
-
-            showDevices(fragment, filteredOutSplit)
-        }
+        return HomeContent.Split(findSplitDevice, filteredOutSplit)
+    }
+
+    /**
+     * Draws the given content and undoes what the previous one left on screen. Must run on the
+     * main thread; does nothing once the view is destroyed.
+     */
+    private fun render(content: HomeContent) {
+        val binding = binding ?: return
+
+        // Detached for every look, so a panel that goes away stops following its device and a
+        // panel that is set up again has only one observer.
+        splitObserver?.let { viewModel.detailDeviceState.removeObserver(it) }
+        splitObserver = null
+
+        binding.rootLayout.visibility =
+            if (content is HomeContent.Split) View.VISIBLE else splitPanelRestingVisibility
+
+        when (content) {
+            is HomeContent.Empty -> showNoDevices(binding)
+            is HomeContent.Grid -> showDevices(this, binding, content.devices)
+            is HomeContent.Split -> {
+                setUpSlitFanAndLightSwitch(binding, content.splitDevice)
+                showDevices(this, binding, content.others)
+            }
+        }
+    }
+
+    /**
+     * Starts the detail flow behind the split panel. Called by render only, which has already
+     * detached the observer of an earlier call.
+     */
+    private fun setUpSlitFanAndLightSwitch(binding: FragmentHomeBinding, splitDevice: AylaDevice) {
+        val viewModel = viewModel
+
+        // The device must be set before beginDetailHomeInitialization so the detail flow starts
+        // with it.
+        viewModel.device.value = splitDevice
+        viewModel.beginDetailHomeInitialization()
+
+        val observer = HomeStateObserver(viewModel, this, binding)
+        splitObserver = observer
+        // Bound to the view lifecycle, so LiveData also drops this observer when the view is
+        // destroyed.
+        viewModel.detailDeviceState.observe(viewLifecycleOwner, observer)
     }
 
     override fun onDestroyView() {
@@ -257,8 +287,8 @@
         viewModel.viewModelScope.launch(Dispatchers.Default) {
             RemoveManagerListenersCoroutine(viewModel)()
         }
-        // Clearing both references leaves nothing pointing at the destroyed view; a later
-        // showDevices or showNoDevices call would then throw.
+        // Clearing both references leaves nothing pointing at the destroyed view; a later render
+        // call then draws nothing.
         binding = null
         splitObserver = null
     }
@@ -309,6 +339,8 @@
 
         deviceAdapter = DeviceAdapter(viewModel)
         binding!!.apply {
+            // Read before anything is rendered, so this is the value from the layout.
+            splitPanelRestingVisibility = rootLayout.visibility
             // Two columns; fixed size is declared because item changes do not resize the
             // RecyclerView.
             recyclerView.layoutManager =
@@ -389,10 +421,9 @@
         /**
          * Hides the prompt and button with INVISIBLE, so they keep their layout space.
          */
-        private fun showDevices(fragment: HomeFragment, list: List<AylaDevice>?) {
+        private fun showDevices(fragment: HomeFragment, binding: FragmentHomeBinding, list: List<AylaDevice>?) {
             val logFunction = "hasDevices"
             DebugLog.log("", logFunction)
-            val binding: FragmentHomeBinding = fragment.binding!!
             binding.apply {
                 recyclerView.visibility = View.VISIBLE
                 titleText.visibility = View.INVISIBLE
@@ -404,10 +435,9 @@
         /**
          * Does not clear the adapter; the earlier list stays in the hidden RecyclerView.
          */
-        private fun showNoDevices(fragment: HomeFragment) {
+        private fun showNoDevices(binding: FragmentHomeBinding) {
             val logFunction = "hasNoDevices"
             DebugLog.log("", logFunction)
-            val binding: FragmentHomeBinding = fragment.binding!!
             binding.apply {
                 recyclerView.visibility = View.INVISIBLE
                 titleText.visibility = View.VISIBLE
